When a mini program starts a pull-down refresh, the page is told about it but the user sees nothing, and the call that stops the refresh does nothing at all. The user cannot tell that a refresh is running or when it has ended. Show a refresh indicator at the top of the page from start to stop, long enough to be noticed even when the page answers at once. It must not stay forever: it should go after ten seconds without a stop, and when the page is paused, reloaded or replaced by the error view. The page must still be told of every start.

The pull-down refresh contract has two halves, and this fragment fulfils only part of one. `startPullDownRefresh` passes the event on with `miniApp?.onPullDownRefresh(pageId)` and draws nothing, while `stopPullDownRefresh` has an empty body. A mini program that calls start, loads its data and then calls stop gets its event, but the user sees the same still page throughout. The missing piece is a visible state that begins with start and ends with stop.

The fragment is the right owner of that state. In `onResume` it registers itself with the activity through `setScrollManagerImp(this)`, so both calls arrive here, and it also holds `swipeLayout`, the container that receives the web view. `GZLInnerFragment` extends this class, so it inherits the behaviour unless it overrides the two calls itself, which still has to be checked, as it does for the external page fragment.

My first choice is between moving the page content down and laying an indicator over it. Moving the web view alone is risky, because a page can probably have native views beside or beneath it that must stay aligned with it. An overlay leaves every existing view where it is. I therefore use a round spinner that slides in from the top edge, which is a familiar look on Android.

I build the spinner in code from a `ProgressBar` with an oval `GradientDrawable` behind it, so no layout resource has to change. It is created when a refresh first needs it and removed from `swipeLayout` when the refresh is over. Outside a refresh the container therefore holds exactly the children it holds today. The web view goes in at index 0 and the spinner is appended, so the spinner is drawn above it. It is not clickable, so touches on it pass to whatever lies below.

The calls probably come from a plugin, and I do not want to assume that they always arrive on the main thread. If each call simply posted its own show or hide, a start from a background thread and a stop from the main thread could be applied in the wrong order, and the spinner would stay. So start and stop only set a volatile flag, `pullDownRefreshing`, and then ask `syncRefreshIndicator` to make the view match it. That function reads the flag when it runs on the main thread, so the latest call wins however the posts interleave.

Order matters inside `startPullDownRefresh` too. The refresh state has to begin before `onPullDownRefresh` is called, because the page may answer with a stop inside that very call. With the reverse order, such a stop would find nothing to end, and the start would then show a spinner that only the time limit removes. The event itself is still sent on every start, including a second start during a running refresh, exactly as it is now.

A page that answers at once raises another problem: the spinner would be told to leave before it has entered, and the user would again see nothing. I keep it for at least 600 ms, measured with `SystemClock.uptimeMillis()`. Take a start at uptime 1000 and a stop at 1050. Under the present lines neither moment shows anything. Under the new lines the remaining time is 1000 + 600 - 1050, that is 550 ms, so the exit animation begins at 1600. With a stop at 3000 the remaining time is negative, and the exit begins immediately.

The opposite case is a page that never calls stop. Today that mistake is harmless, because nothing is displayed, but with a spinner it would leave a permanent mark on the page. A timeout of 10000 ms ends the display in the same way as a stop. It only affects the spinner, so a slower load still completes in the mini program. A second start during a refresh restarts that period.

Leaving the page needs its own handling. The scroll calls go to the page that registered last, so a stop sent after another page has resumed probably reaches that other page and never this one. For this reason `onPause` drops the refresh. The cost is that a refresh still running when the app goes to the background has no spinner on return, which I prefer to a spinner that waits for a stop that may have gone elsewhere.

Two more moments make a running refresh meaningless. When `showExceptionUi` brings up the error layout it already hides `progressLoading`, and the refresh spinner belongs in the same step. When `addMiniAppView` calls `loadRenderView`, the content that asked for the refresh is being replaced, so nothing should remain from before. These cases, together with `onPause` and `onDestroyView`, go through `cancelPullDownRefresh`, which removes the spinner at once instead of waiting for the minimum time or animating.

The resting position must also suit pages that draw under the status bar. Instead of asking for the page's navigation style, I compare the top of the visible display frame with the position of `swipeLayout` on the screen and add only the part that is covered. At a density of 3 the spinner is 120 px high and starts at a translation of -120. On a page below the bars it rests at 48, the 16 dp margin. If a 72 px status bar covers the top of the container, it rests at 120.

Restarting during the exit animation needs care, since that animation removes the view when it ends. Both `showRefreshIndicator` and `hideRefreshIndicator` cancel the running animator first, and a cancelled `ViewPropertyAnimator` does not run its end action. The spinner then turns round from wherever it is, without being removed under the new refresh. If a restart comes during the minimum time instead, the pending `refreshSync` is removed, and the restart's own sync finds the flag set and shows the spinner again.

View lifetime is the last concern. `showRefreshIndicator` returns when there is no `swipeLayout` or when the fragment's `view` is null, so a late start does not add anything to a destroyed hierarchy. `onDestroyView` clears the reference, which means that a view created again later gets a fresh spinner in its own container. `onDestroy` already clears every message on `mainHandler`, so the timeout and the pending sync go with it. I see no change for callers, since both overrides keep their signatures and `GZLExternalFragment`, which calls `addMiniAppView` and `super.onDestroy()`, can go on doing so as before.

A test should pin down that start adds one child to `swipeLayout` and still calls `onPullDownRefresh` each time, and that a second start does not add a second child. It should check that a stop issued inside that callback leaves the spinner up until the 600 ms have passed, and that the child is gone after the exit animation. It should also check that the spinner leaves after 10000 ms without a stop, and immediately on pause or when the error layout appears. A start from a background thread followed by a stop from the main thread, with the main looper drained afterwards, should end with no spinner.

@@ -1,13 +1,20 @@
 package com.zenlanex.smart.gzlminiapp.core.view
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +39,8 @@
 
 /**
  * One page of a mini app: its navigation bar, the page's web view (the render layer, taken from
- * the mini app by page id), the loading views and the error view with its retry. The page's
+ * the mini app by page id), the loading views, the pull-down refresh indicator and the error
+ * view with its retry. The page's
  * config and ids live in the page view model so a cached page can be restored.
  */
 abstract class GZLBaseFragment : Fragment(), NavigationBarProtocol, IUniScrollManagerSpec,
@@ -63,6 +71,16 @@
         @JvmName("assignFullScreen") set
     var isTitleSet = false
     private var fragmentEnter = false
+
+    /** Whether a refresh is running; set on the caller's thread, applied to the view on the main thread. */
+    @Volatile
+    private var pullDownRefreshing = false
+
+    /** The spinner over the page; only there while a refresh is displayed. */
+    private var refreshIndicator: View? = null
+    private var refreshShownAt = 0L
+    private val refreshSync = Runnable { syncRefreshIndicator() }
+    private val refreshTimeout = Runnable { finishPullDownRefresh() }
 
     /** A page with a custom navigation style draws under the status bar. */
     val isFullScreenPage: Boolean
@@ -103,6 +121,12 @@
     override fun onResume() {
         super.onResume()
         (activity as? GZLBaseActivity)?.setScrollManagerImp(this)
+    }
+
+    /** Once another page is shown, the stop call may go to that page: the refresh ends here. */
+    override fun onPause() {
+        cancelPullDownRefresh()
+        super.onPause()
     }
 
     /** Observers of the page view model; subclasses add theirs after these. */
@@ -145,6 +169,8 @@
             webView, 0,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        // a refresh of the content that is being replaced has no one left to stop it
+        cancelPullDownRefresh()
         page.loadRenderView(app, id, pageViewModel?.pagePath, isFullScreen)
         hasWebViewAdded = true
         GZLLog.i("launch step", "page $id view added")
@@ -214,6 +240,7 @@
             button.setOnClickListener { retry?.invoke() }
         }
         layout.visibility = View.VISIBLE
+        cancelPullDownRefresh()
         progressLoading?.visibility = View.GONE
     }
 
@@ -231,12 +258,124 @@
         return Size(webView.width, webView.height)
     }
 
+    /** Shows the refresh indicator, then tells the page; the page may stop the refresh in that call. */
     override fun startPullDownRefresh(miniAppId: String?) {
+        beginPullDownRefresh()
         miniApp?.onPullDownRefresh(pageId)
     }
 
     override fun stopPullDownRefresh(miniAppId: String?) {
-    }
+        finishPullDownRefresh()
+    }
+
+    private fun beginPullDownRefresh() {
+        pullDownRefreshing = true
+        mainHandler.removeCallbacks(refreshTimeout)
+        mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        syncRefreshIndicator()
+    }
+
+    /** Ends the refresh; the indicator slides out once it has been seen long enough. */
+    private fun finishPullDownRefresh() {
+        pullDownRefreshing = false
+        mainHandler.removeCallbacks(refreshTimeout)
+        syncRefreshIndicator()
+    }
+
+    /** Ends the refresh and takes the indicator away at once. Main thread only. */
+    private fun cancelPullDownRefresh() {
+        pullDownRefreshing = false
+        mainHandler.removeCallbacks(refreshTimeout)
+        mainHandler.removeCallbacks(refreshSync)
+        removeRefreshIndicator()
+    }
+
+    /** Makes the indicator match the refresh state as it is when this runs on the main thread. */
+    private fun syncRefreshIndicator() {
+        mainHandler.removeCallbacks(refreshSync)
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(refreshSync)
+            return
+        }
+        if (pullDownRefreshing) {
+            showRefreshIndicator()
+            return
+        }
+        if (refreshIndicator == null) return
+        val remaining = refreshShownAt + REFRESH_MIN_SHOW_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            mainHandler.postDelayed(refreshSync, remaining)
+        } else {
+            hideRefreshIndicator()
+        }
+    }
+
+    private fun showRefreshIndicator() {
+        val layout = swipeLayout ?: return
+        if (view == null) return
+        val indicator = refreshIndicator ?: createRefreshIndicator(layout)
+        val restingTop = coveredTop(layout) + dpToPx(layout, REFRESH_INDICATOR_MARGIN_DP)
+        refreshShownAt = SystemClock.uptimeMillis()
+        indicator.animate().cancel()
+        indicator.animate()
+            .translationY(restingTop.toFloat())
+            .alpha(1f)
+            .setDuration(REFRESH_ANIM_MS)
+            .start()
+    }
+
+    private fun hideRefreshIndicator() {
+        val indicator = refreshIndicator ?: return
+        indicator.animate().cancel()
+        indicator.animate()
+            .translationY(-indicator.layoutParams.height.toFloat())
+            .alpha(0f)
+            .setDuration(REFRESH_ANIM_MS)
+            .withEndAction { removeRefreshIndicator() }
+            .start()
+    }
+
+    private fun removeRefreshIndicator() {
+        val indicator = refreshIndicator ?: return
+        refreshIndicator = null
+        indicator.animate().cancel()
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+    }
+
+    /** Adds the spinner above the page's views, still hidden over the top edge. */
+    private fun createRefreshIndicator(layout: FrameLayout): View {
+        val size = dpToPx(layout, REFRESH_INDICATOR_SIZE_DP)
+        val inset = size / 5
+        val indicator = ProgressBar(layout.context).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(Color.GRAY)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+            }
+            setPadding(inset, inset, inset, inset)
+            translationY = -size.toFloat()
+            alpha = 0f
+        }
+        layout.addView(
+            indicator,
+            FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        )
+        refreshIndicator = indicator
+        return indicator
+    }
+
+    /** Height of the layout's top part that lies under the status bar (0 below the bar). */
+    private fun coveredTop(layout: View): Int {
+        val visibleFrame = Rect()
+        layout.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        layout.getLocationOnScreen(location)
+        return (visibleFrame.top - location[1]).coerceAtLeast(0)
+    }
+
+    private fun dpToPx(layout: View, dp: Int): Int =
+        (dp * layout.resources.displayMetrics.density).toInt()
 
     override fun getFragmentPageId(): String? = pageId
 
@@ -300,8 +439,25 @@
     override fun switchTab(url: String?, callback: IChannelCallback?) =
         NavigatorDelegate.switchTab(miniAppId, extraId, url, callback)
 
+    override fun onDestroyView() {
+        cancelPullDownRefresh()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        const val REFRESH_INDICATOR_SIZE_DP = 40
+        const val REFRESH_INDICATOR_MARGIN_DP = 16
+        const val REFRESH_ANIM_MS = 200L
+
+        /** A page that stops at once still shows the indicator this long. */
+        const val REFRESH_MIN_SHOW_MS = 600L
+
+        /** A page that never stops its refresh loses the indicator after this time. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
